An album's goods list is fixed once its row adapter is created. When the goods of one home page album change, for example after a refresh, a "load more", or a sold-out item being dropped, the only option is to build a new adapter, which redraws and rebinds the whole album. Albums should be able to replace, append to and remove their goods in place, with only the affected rows animating. After any such change, tapping a row must still open the goods that row actually shows, never a neighbour's. The goods list held by the home page data must not be modified along the way.

Today the adapter receives the album's goods list in its constructor and keeps that exact reference in mList. Nothing in the class can change it afterwards. The only way to show different goods is to construct a fresh adapter. The recommend adapter does exactly that: for each album row it creates one of these with `mList.get(position).getGoods_list()`. That works for the first render. It gives no path to refresh an album, grow it page by page, or drop one item without throwing away every row and its view holder.

The first half of the work is therefore a small data API on the adapter itself. setNewData replaces the whole list and calls notifyDataSetChanged. addData appends a batch and calls notifyItemRangeInserted from the old size. removeData drops one row and calls notifyItemRemoved. A getItem accessor lets a host read what a row holds without keeping its own copy of the list. These are the operations an album of goods actually needs. Finer diffing would be out of proportion for a handful of rows.

The second half matters more, because adding these methods exposes a latent bug in onBindViewHolder. The click listener is created per bind and captures the final int position. At tap time it reads `mList.get(position)`. As long as the list never changes, the captured position and the row agree. Once rows can be removed with notifyItemRemoved, RecyclerView moves the rows below the removed one up without rebinding them. Their listeners still hold their old positions.

An example makes this concrete. Take an album with goods ids 101, 102 and 103 at positions 0, 1 and 2, and remove position 0. Under the present listener, the row now showing 102 still carries position 1. Tapping it reads the new list's index 1, which is 103, so the detail page opens for the wrong goods. The row showing 103 still carries position 2. Tapping it calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. Under the new listener, each row captures the bean it was bound with. Tapping the 102 row opens 102 and tapping the 103 row opens 103, because neither row was rebound and neither needed to be.

I considered reading holder.getAdapterPosition() at tap time instead. That is the usual answer on a plain RecyclerView. Here, though, the class is a DelegateAdapter.Adapter. When it sits inside a DelegateAdapter, the holder's adapter position is probably the position in the outer, combined adapter, not the index into this album's list. Subtracting an offset would tie the listener to how the host assembles its adapters.

Capturing the bound item avoids positions entirely, and it is correct for all three operations. setNewData rebinds every row through notifyDataSetChanged. addData only inserts after the existing rows, which keep their items. removeData leaves each surviving row showing, and opening, the bean it was bound with. The bind code also reads mList.get(position) three times for image, title and price. Pulling the item into one local removes that repetition and gives the listener something to capture.

Next comes the question of whose list gets modified. The constructor keeps the caller's list as-is, and today that list is the bean's own goods_list from the home page data. If addData and removeData called addAll or remove on mList directly, they would quietly change the parsed home page data. A later rebind of the album row, which builds a new adapter from `getGoods_list()`, would then see edited data. So both methods build a new ArrayList from the current one, apply the change to the copy, and swap the reference. That needs the java.util.ArrayList import.

I would rather not copy in the constructor. Callers today pass a list and get a view of exactly that list. Copying there would change nothing visible now, but it would add an allocation on every album bind for no gain. setNewData takes the list it is given, like the constructor. A caller who later wants to append through addData still gets copy-on-write, so their list is never touched either.

mList's comment says it must not be null because getItemCount reads its size. That stays true, and the new methods must not break it. setNewData treats null as an empty list, so clearing an album is simply setNewData(null) and the album shows zero rows instead of crashing on the next layout pass. addData returns early on null or an empty batch. Firing notifyItemRangeInserted with a count of 0 is pointless, and a null batch has nothing to add. removeData ignores positions outside 0 to size minus one rather than throwing. A stale index coming from the host, for instance after a refresh already shrank the list, is the likely source of such a call. Dropping it silently is the least harmful outcome for a display list.

What stays the same: the constructor signature, the LinearLayoutHelper returned from onCreateLayoutHelper, view creation, the fixed view type 10, the price text built from "¥" and the shop price with the 0.8f factor, the ChangeUtils styling calls, and the goods id passed to GoodDeatilsActivity as text. A freshly constructed adapter whose list is never updated behaves exactly as before: the captured item is mList.get(position), the same bean the old listener would have read. The recommend adapter's constructor call compiles and renders unchanged.

The subclass HomeZhuanJiItemAdapter inherits the new public methods. Since mList stays private and the constructor is unchanged, it probably needs nothing. If it overrides onBindViewHolder and sets its own listener, that listener still wins, as it does today.

Inside a DelegateAdapter, the notify calls on this sub-adapter are probably forwarded through the observer that vlayout registers on each sub-adapter, so the outer list updates its ranges. That is worth confirming on a device with the album placed both in a DelegateAdapter and on a plain RecyclerView.

A test should pin down several things. After removeData(0) on a three-item album, the tapped rows open the goods ids they display and no tap throws. After addData, getItemCount grows by the batch size, and the list originally passed in keeps its old size. setNewData(null) leaves getItemCount at 0. removeData(-1) and removeData(size) leave the count unchanged.

The comments need adjusting too. The header comment should say that goods can be updated in place and that a tap opens the goods the row was last bound to. The comment on mList should state the copy-on-write rule. The comment above the listener no longer holds once it stops reading by position, so it has to describe the captured item instead.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods of one home page album as vertical rows, each with image, name, price, label and
  * buy view. ZhenXuanZhuanJiRecommendAdapter creates one per album row with that album's goods
- * list. A tap on a row opens the goods detail page with the item's goods id.
+ * list. The goods can later be replaced, appended to or removed from in place, notifying only the
+ * affected rows. A tap on a row opens the goods detail page with the goods id of the item that
+ * row was last bound to.
  */
 package com.lc.hotbuy.adapter;
 
@@ -30,6 +32,7 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +45,9 @@
     private final LinearLayoutHelper helper;
 
     /**
-     * Must not be null, because getItemCount reads its size directly.
+     * Must not be null, because getItemCount reads its size directly. The constructor and
+     * setNewData keep the given list as is; addData and removeData never modify it in place but
+     * swap in a changed copy, so the list handed in (such as a bean's goods list) stays untouched.
      */
     private List<IndexSupportBean.DataBean.ClassListBean.GoodsListBean> mList;
 
@@ -59,6 +64,44 @@
         return helper;
     }
 
+    /**
+     * Replaces the album's goods and redraws every row. A null list is treated as empty, so the
+     * album simply shows no rows.
+     */
+    public void setNewData(List<IndexSupportBean.DataBean.ClassListBean.GoodsListBean> list) {
+        mList = list == null ? new ArrayList<IndexSupportBean.DataBean.ClassListBean.GoodsListBean>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends goods after the current last row and animates only the inserted rows. Does nothing
+     * for a null or empty batch.
+     */
+    public void addData(List<IndexSupportBean.DataBean.ClassListBean.GoodsListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        List<IndexSupportBean.DataBean.ClassListBean.GoodsListBean> merged = new ArrayList<>(mList);
+        merged.addAll(more);
+        mList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the goods at the given row and animates its removal. Positions outside the list are
+     * ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        List<IndexSupportBean.DataBean.ClassListBean.GoodsListBean> rest = new ArrayList<>(mList);
+        rest.remove(position);
+        mList = rest;
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
 
@@ -73,22 +116,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ZhenXuanZhuanJiItemAdapter.ViewHolder holder, final int position) {
-        GlideLoader.getInstance().get(mList.get(position).getFile(), holder.iv);
-        holder.tvTitle.setText(mList.get(position).getGoods_name());
+        final IndexSupportBean.DataBean.ClassListBean.GoodsListBean item = mList.get(position);
+        GlideLoader.getInstance().get(item.getFile(), holder.iv);
+        holder.tvTitle.setText(item.getGoods_name());
         // Shows the shop price prefixed with ¥. These rows have no limited-time, bargain or group
         // variants.
-        holder.tvPrice.setText(MoneyUtils.setSalemoney(new StringBuffer("¥").append(mList.get(position).getShop_price()).toString(), 0.8f));
+        holder.tvPrice.setText(MoneyUtils.setSalemoney(new StringBuffer("¥").append(item.getShop_price()).toString(), 0.8f));
         ChangeUtils.setTextColor(holder.tvPrice);
         ChangeUtils.setViewColor(holder.tvBuy);
         ChangeUtils.setstroke(holder.tvLabel, 1);
         ChangeUtils.setTextColor(holder.tvLabel);
 
-        // A new listener per bind. It reads the item at the bound position when tapped and passes
-        // that item's goods id, as text, to the detail activity.
+        // A new listener per bind. It keeps the item this row was bound with rather than its
+        // position, so rows shifted by removeData without a rebind still open their own goods.
+        // The item's goods id is passed, as text, to the detail activity.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoodDeatilsActivity.StartActivity(mContext, mList.get(position).getGoods_id() + "");
+                GoodDeatilsActivity.StartActivity(mContext, item.getGoods_id() + "");
             }
         });
     }
@@ -96,6 +141,13 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the goods currently shown at the given row of this album.
+     */
+    public IndexSupportBean.DataBean.ClassListBean.GoodsListBean getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
